The disk recorder screen offers Record only as a button to click. The only key the screen deals with itself is Escape, so a player who wants to start a recording without aiming the mouse has no direct key for it.

Pressing R while the screen is open should do exactly what clicking Record does. One press must count once, however long the key is held, and R should then belong to this screen and trigger nothing else. The screen should also show that the key exists. Clicking Record and closing with Escape must work as they do today.

The Record action lives entirely inside the lambda given to the button. It sends a DiskrecorderGUIButtonMessage with index 0 and the screen's x, y, z, then calls handleButtonAction with the same index and coordinates on this side. Nothing else in the screen can reach those two calls. The key handler, m_7933_, compares the key with GLFW_KEY_ESCAPE and hands everything else to the superclass, so R has no meaning of its own here.

A focused button probably reacts to some keys through the superclass, but that takes a focus step first and nothing on the screen announces it. What I want is one key that works as soon as the screen is open. R is the natural letter for Record, and it stays clear of Enter and Space, which a focused button most likely uses already. Had I picked Enter, I would have to work out who handles it first and whether the action could run twice.

The two calls have to stay together whichever way the action starts. If I copied them into the key handler, a later change to the message or the index could be made in one place and missed in the other. So I move them into a private method, pressRecord, and let both the button and the key call it. The order stays as it is: the network message first, the local handling second, with the same arguments. A click therefore has the same effect as before.

Holding the key is the part that needs care. A held key probably reaches m_7933_ as a series of calls with the same key value, and nothing in its arguments as used here tells a first press from a repeat. A bare comparison with GLFW_KEY_R would then send one message after another while the player's finger rests on the key. For an action that goes over the network and also runs locally, that is clearly wrong.

I solve this with a boolean, recordKeyDown. The first R call finds it false, sets it and records. Later calls find it true and do nothing but return true. The release handler m_7920_ clears it when R comes up and still passes the release on to the superclass. The alternative is a minimum time between recordings, but that needs an arbitrary number, would still repeat on a long hold, and could swallow two quick presses that the player really meant.

As an example, take a screen at 10, 64, -3 that receives three calls with R and then a release. Under the present lines each call falls through to super.m_7933_ and this screen sends no message. Under the new lines the first call sends one message with 0, 10, 64, -3 and runs handleButtonAction once with the same values, the second and third do nothing further, and all three return true. After the release, the next R press records again. Escape takes the same branch as before and never touches the flag.

Returning true for R has a consequence: the superclass no longer sees that key press. If a player has bound R to something the superclass handles, that binding stops working while this screen is open. I accept that, because letting the key through could make one press both record and do something unrelated. The comment beside the Escape branch says every other key goes on unchanged, which would no longer be true, so it has to be corrected along with the class description.

The flag needs no reset on opening. The registration builds a new DiskrecorderGUIScreen each time it is asked for one, so the field starts false with every screen. One corner remains: if R is already held down when the screen appears, the first repeat that arrives probably counts as a press and records once. It cannot go on repeating after that, so I leave it alone.

A shortcut nobody can discover is of little use, so the label method draws "Press R" in the same colour as the title. The button is 59 from the left and 56 wide, which puts its middle at 87, and starting the text at 67 should roughly centre it there. At height 47 it sits above the button's top edge at 59. I considered putting the key into the caption, but "Record (R)" would be tight in 56 pixels and would change a text that players know. Whether the background art or a slot gets in the way at that height still has to be checked in the game.

A test should pin down that several R calls without a release give exactly one message, that a release followed by another R gives a second, and that every R call returns true. It should also confirm that releasing some other key leaves the flag set, that a click still sends index 0 with the screen's coordinates, and that Escape sends nothing. The button probably plays a sound when clicked, and the key path does not add one.

@@ -1,8 +1,9 @@
 /*
  * Client screen for the disk recorder container. It copies the level, block position and player
- * from the menu, draws a 176 by 166 background texture with a title, and adds a single Record
- * button. m_7856_ sets a flag on f_91068_ to true and m_7379_ sets it back to false, so opening
- * and closing the screen change that flag in turn.
+ * from the menu, draws a 176 by 166 background texture with a title and a key hint, and adds a
+ * single Record button. The R key does the same as that button, once per press. m_7856_ sets a
+ * flag on f_91068_ to true and m_7379_ sets it back to false, so opening and closing the screen
+ * change that flag in turn.
  */
 package net.zenrifen.supermod.client.gui;
 
@@ -35,6 +36,16 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Key that does the same as a click on the Record button. The hint drawn in m_7027_ names this
+	 * key, so the two have to change together.
+	 */
+	private static final int RECORD_KEY = GLFW.GLFW_KEY_R;
+	/**
+	 * True from the first press of the record key until its release, so that holding the key down
+	 * records only once.
+	 */
+	private boolean recordKeyDown = false;
 
 	public DiskrecorderGUIScreen(DiskrecorderGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -76,10 +87,28 @@
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			// Returning true here keeps Escape from reaching the superclass handler; every other
-			// key goes on to it unchanged.
+			// key except the record key goes on to it unchanged.
+			return true;
+		}
+		if (key == RECORD_KEY) {
+			// A held key can arrive here again and again; only the first call records.
+			if (!this.recordKeyDown) {
+				this.recordKeyDown = true;
+				this.pressRecord();
+			}
+			// Repeats are swallowed too, so the superclass never acts on this key.
 			return true;
 		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Letting go of the record key makes the next press count again
+		if (key == RECORD_KEY) {
+			this.recordKeyDown = false;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -90,6 +119,8 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		this.f_96547_.m_92883_(poseStack, "Disk Recorder", 56, 12, -12829636);
+		// Key hint, roughly centred above the Record button, whose top edge is at 59.
+		this.f_96547_.m_92883_(poseStack, "Press R", 67, 47, -12829636);
 	}
 
 	@Override
@@ -105,11 +136,16 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The button sits 59,59 from the panel origin and is 56 wide and 20 high.
-		this.m_142416_(new Button(this.f_97735_ + 59, this.f_97736_ + 59, 56, 20, new TextComponent("Record"), e -> {
-			// Both calls get button index 0 and this screen's x, y, z: one goes over the network,
-			// and the other runs on this side.
-			SupermodMod.PACKET_HANDLER.sendToServer(new DiskrecorderGUIButtonMessage(0, x, y, z));
-			DiskrecorderGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 59, this.f_97736_ + 59, 56, 20, new TextComponent("Record"), e -> this.pressRecord()));
+	}
+
+	/**
+	 * The Record action, shared by the button and the record key.
+	 */
+	private void pressRecord() {
+		// Both calls get button index 0 and this screen's x, y, z: one goes over the network,
+		// and the other runs on this side.
+		SupermodMod.PACKET_HANDLER.sendToServer(new DiskrecorderGUIButtonMessage(0, x, y, z));
+		DiskrecorderGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 }
